The expert list checks a failed request only when it happens on the second page. A category whose very first request fails has no check that it shows the network message with no rows, or that tapping the empty view loads the experts.

The failure test starts category 4, waits for its first ten rows, breaks "users" and pulls up. It then checks that the empty view shows "请检查网络连接" and that a tap on it retries page two. A category whose first request already fails is a different path. The list has no rows, so no footer drag can start a load, and the empty view's retry is the only way to load anything. Nothing checks that this path leaves the list empty or that the retry brings in the first page.

I want a case that breaks "users" before starting category 1, waits for the failure message, and checks that the list has 0 rows. It then calls reset(), taps rl_nodataornetwork and waits for the category's 2 experts. I could copy the failure lines inline, but the "message shown and mIncludeNull visible" pair then appears twice. So I factor it into a small instance helper next to pullUp. The existing second-page test then uses the same helper, with the same two checks in the same order, so nothing there is loosened.

Once the retry succeeds, the new case asserts that mIncludeNull is GONE and that row 0 is "张丽华". This is the same first row that categoryListsItsExpertsAndOpensThem expects for category 1. It shows that the retry loaded page one, not an empty or shifted page. For category 1 today, the success path gives 2 rows with "张丽华" first. Under a broken "users" the new case expects 0 rows and the network message. After the tap it expects those same 2 rows again.

One assumption is that breakServer takes effect for a request made while the activity starts, not only for later ones. This is probably so, since it is a server-side switch in the shared base class. The test declares throws Exception like its sibling, so breakServer's signature does not matter. The helper stays non-static because text is only called from instance methods in this class.

@@ -76,6 +76,12 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		drag(a, true);
 		return footer(a);
+	}
+
+	/** Waits for the network-failure message and checks that the empty view is showing it. */
+	private void assertFailed(Activity a) {
+		waitUntil(() -> "请检查网络连接".equals(text(a, R.id.mTextViewWord)));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.mIncludeNull).getVisibility());
 	}
 
 	@Test
@@ -126,6 +132,22 @@
 	}
 
 	@Test
+	public void failedFirstPageOffersRetry() throws Exception {
+		// Breaking "users" before the screen starts makes the very first request fail.
+		breakServer("users");
+		AllProfessorActivity a = category("1", "育儿");
+		ListView list = (ListView) a.findViewById(R.id.mListViewAllPro);
+		assertFailed(a);
+		assertEquals(0, list.getCount());
+		reset();
+		// Tapping the empty view retries the first page, which brings in the category's 2 experts.
+		a.findViewById(R.id.rl_nodataornetwork).performClick();
+		waitUntil(() -> list.getCount() == 2);
+		assertEquals(View.GONE, a.findViewById(R.id.mIncludeNull).getVisibility());
+		assertEquals("张丽华", text(list.getAdapter().getView(0, null, list), R.id.mTVName));
+	}
+
+	@Test
 	public void failedPageOffersRetryOfThatPage() throws Exception {
 		AllProfessorActivity a = category("4", "自由讨论");
 		ListView list = (ListView) a.findViewById(R.id.mListViewAllPro);
@@ -133,8 +155,7 @@
 		// Breaking "users" after the first page makes only the second-page request fail.
 		breakServer("users");
 		assertEquals("正在加载...", pullUp(a, list));
-		waitUntil(() -> "请检查网络连接".equals(text(a, R.id.mTextViewWord)));
-		assertEquals(View.VISIBLE, a.findViewById(R.id.mIncludeNull).getVisibility());
+		assertFailed(a);
 		// After the failure the footer returns to its idle label while the empty view is shown.
 		assertEquals("加载更多", footer(a));
 		reset();
